When a Vulkan call fails, the error message gives at most the bare result name, which says little to someone who does not know the spec. Several results that surface, pipeline and shader extensions return have no name here and appear only as 32-bit hex, a form the Vulkan headers do not use, so they are hard to look up.

Failure text should name those results too and add a short plain explanation where the name alone is not enough. Codes that still have no name should show their signed decimal value, with the hex kept beside it. The changed message text is intended.

describeResult is the only place here that turns a VkResult into words, and it is one switch from integer to Vulkan name. The host driver throws an IllegalStateException whose message is the failed action, a colon and whatever this method returns. That string is therefore probably all a player or developer has to go on when something breaks, so it is worth making it say more.

There are two separate gaps. The first is coverage: the table stops its extension-numbered part at VK_ERROR_OUT_OF_DATE_KHR, and everything it does not list goes to the default branch, which formats with "0x%X". Results such as a validation layer failure, a lost exclusive full-screen mode or a missing pipeline binary all end there. The second is meaning: a listed code yields its identifier and nothing else.

The hex fallback is worse than it looks. The Vulkan headers and spec give these values as signed decimals, while the present format prints a negative one as two's complement. Take -1000011001, which is VK_ERROR_VALIDATION_FAILED_EXT. The present lines return "0xC4650B07", and nobody can search for that without first converting it back. With the new lines the same input gives "VK_ERROR_VALIDATION_FAILED_EXT (a validation layer stopped the call; its own message says why)".

For a code the table already knows, -1000001004 is a good example. Today it gives "VK_ERROR_OUT_OF_DATE_KHR", which is accurate but leaves the reader to guess what is out of date. Afterwards it gives "VK_ERROR_OUT_OF_DATE_KHR (the surface changed; the swapchain must be created again)". The name still comes first, so anyone who searches logs for the identifier still finds it.

I keep describeResult as the entry point with the same signature, because the host driver already calls it statically on the interface. The name table moves behind it into a private static method, and a second private static method holds the explanations. Callers then need no change at all, and the interface gains no new public member that an implementation could mistake for a hook to override.

I consider writing the explanations straight into the name strings, which would need only one switch. I decide against it because the name table is a neat column of identifiers that can be checked against the spec at a glance, and most rows would have no explanation anyway. With two switches, the hint method can return null for the codes whose name already speaks for itself, and a single line in describeResult does the joining.

Using the LWJGL constants instead of integers is the other tempting route, since the library is already imported for VkDevice and VkCommandBuffer. The existing table uses literals throughout, though, and the extension constants are spread over many classes, some of which may not exist in the LWJGL version the client builds with; that would have to be checked. Literals match the surrounding rows and carry no such risk.

The hints go only where they add something. "Host memory" and "device memory" are spec terms that mean system and GPU memory, so both get one. VK_ERROR_UNKNOWN gets a pointer to the validation layers, because the code itself carries no cause. VK_SUCCESS, VK_NOT_READY and the other small status codes get none, so their text stays exactly as it is. VK_SUBOPTIMAL_KHR is positive and therefore not an error, and its hint says that presenting still works.

I add the codes that a renderer can plausibly meet: display, validation, shader, full-screen, deferred operation, compression, shader binary and pipeline binary results, plus VK_ERROR_NOT_PERMITTED and VK_PIPELINE_COMPILE_REQUIRED. The video coding results and the DRM modifier layout error stay out, since they concern video sessions and imported images. Because they are left out on purpose, the fallback still matters and has to be useful by itself.

For the fallback I put the decimal first and keep the hex in parentheses, so text that someone already has from an older message can still be matched. The input -14 now gives "0xFFFFFFF2" and will give "unknown VkResult -14 (0xFFFFFFF2)"; the input 6 goes from "0x6" to "unknown VkResult 6 (0x6)". The hint method returns null for an unnamed code, so a second pair of parentheses never follows the first.

One detail in that line is deliberate. The decimal is joined by string concatenation and does not go through "%d", because String.format uses the default locale and can print other digits under some of them. A number meant for searching has to be in plain ASCII digits whatever the player's system language is. The "%X" conversion is not localised in that way, so it can stay in String.format.

The comments need to follow. The file header says the method turns a code into its name, which is no longer the whole story, and the comment above the default branch quotes the old outputs for 6 and -14. I also point checkResult's documentation at describeResult, since an implementer writing that method is the one who needs this text. The remaining risk is code elsewhere that compares the message for equality with a bare name; that is unlikely for exception text, but worth a quick search.

A test should pin the shape of the text more than every sentence in it. I would assert that 0 still gives exactly "VK_SUCCESS", that -1000001004 starts with its Vulkan name and ends with a closing parenthesis, that 1000268002 gives exactly "VK_OPERATION_DEFERRED_KHR", and that -14 gives the full fallback string. Running the -14 case under a locale with non-Latin digits, such as Arabic with the arab numbering extension, would guard the concatenation. The signs deserve care as well: 1000483000 is the missing pipeline binary status and -1000483000 is the not-enough-space error, so one assertion for each catches a dropped minus.

@@ -4,7 +4,8 @@
  * sync on, two frames in flight, no compute, debug markers or debug mode, no framebuffer command
  * buffer, no open host pass, and frame hooks that do nothing. Implementations override only the
  * points where their host differs. describeResult turns a VkResult code into its name for error
- * messages.
+ * messages, adds a short explanation where the name alone says too little, and falls back to the
+ * number for codes without a name here.
  */
 package net.selvotro.feather.rhi.environment;
 
@@ -19,7 +20,8 @@
 public interface RhiVulkanDriver {
     /**
      * The last argument names the failed action; implementations decide what a non-success result
-     * does, and MinecraftRhiVulkanDriver throws.
+     * does, and MinecraftRhiVulkanDriver throws. Implementations that report the result should take
+     * its text from {@link #describeResult(int)}.
      */
     void checkResult(VkDevice device, int result, String s);
 
@@ -81,10 +83,49 @@
     }
 
     /**
+     * Builds the text for a VkResult in an error message: its Vulkan name, followed in parentheses
+     * by a short explanation where there is one, as in
+     * "VK_ERROR_OUT_OF_POOL_MEMORY (the pool has no room for this allocation)".
+     */
+    static String describeResult(int vkResult) {
+        String name = resultName(vkResult);
+        String hint = resultHint(vkResult);
+        return hint == null ? name : name + " (" + hint + ")";
+    }
+
+    /**
+     * Explains the results whose name does not already say what happened. A null return means the
+     * name is enough, or that the code has no name in resultName.
+     */
+    private static @Nullable String resultHint(int vkResult) {
+        return switch(vkResult) {
+            case -1 ->          "no system memory left for the call";
+            case -2 ->          "no GPU memory left for the call";
+            case -3 ->          "the driver could not set up the object";
+            case -4 ->          "the GPU was reset or removed; the logical device is unusable";
+            case -9 ->          "the driver does not support the requested Vulkan version";
+            case -10 ->         "the device limit for this kind of object is reached";
+            case -12 ->         "the pool has free space, but not in one piece";
+            case -13 ->         "the driver gave no cause; validation layers may find one";
+            case 1000297000 ->  "the pipeline is not cached and the call forbade compiling it";
+            case -1000069000 -> "the pool has no room for this allocation";
+            case -1000161000 -> "descriptor pool creation failed because memory is fragmented";
+
+            case -1000000000 -> "the window surface is gone and must be created again";
+            case -1000000001 -> "the window already belongs to another surface or graphics API";
+            case 1000001003 ->  "presenting still works, but the swapchain no longer fits well";
+            case -1000001004 -> "the surface changed; the swapchain must be created again";
+            case -1000011001 -> "a validation layer stopped the call; its own message says why";
+            case -1000255000 -> "the swapchain no longer holds exclusive full-screen access";
+            default ->          null;
+        };
+    }
+
+    /**
      * Maps VkResult integers to their Vulkan names: small positive values are status codes,
      * negative values are errors, and the ±1000xxxxxx values fall in the extension-numbered range.
      */
-    static String describeResult(int vkResult) {
+    private static String resultName(int vkResult) {
         return switch(vkResult) {
             case 0 ->                                  "VK_SUCCESS";
             case 1 ->                                  "VK_NOT_READY";
@@ -92,6 +133,7 @@
             case 3 ->                                  "VK_EVENT_SET";
             case 4 ->                                  "VK_EVENT_RESET";
             case 5 ->                                  "VK_INCOMPLETE";
+            case 1000297000 ->                         "VK_PIPELINE_COMPILE_REQUIRED";
             case -1 ->                                 "VK_ERROR_OUT_OF_HOST_MEMORY";
             case -2 ->                                 "VK_ERROR_OUT_OF_DEVICE_MEMORY";
             case -3 ->                                 "VK_ERROR_INITIALIZATION_FAILED";
@@ -109,6 +151,7 @@
             case -1000069000 ->                        "VK_ERROR_OUT_OF_POOL_MEMORY";
             case -1000072003 ->                        "VK_ERROR_INVALID_EXTERNAL_HANDLE";
             case -1000161000 ->                        "VK_ERROR_FRAGMENTATION";
+            case -1000174001 ->                        "VK_ERROR_NOT_PERMITTED";
             case -1000257000 ->
                                                        "VK_ERROR_INVALID_OPAQUE_CAPTURE_ADDRESS";
 
@@ -116,9 +159,24 @@
             case -1000000001 ->                        "VK_ERROR_NATIVE_WINDOW_IN_USE_KHR";
             case 1000001003 ->                         "VK_SUBOPTIMAL_KHR";
             case -1000001004 ->                        "VK_ERROR_OUT_OF_DATE_KHR";
-            // Unlisted codes fall back to hex, with negative values printed as 32-bit two's
-            // complement: 6 gives "0x6" and -14 gives "0xFFFFFFF2".
-            default ->                                 String.format("0x%X", vkResult);
+            case -1000003001 ->                        "VK_ERROR_INCOMPATIBLE_DISPLAY_KHR";
+            case -1000011001 ->                        "VK_ERROR_VALIDATION_FAILED_EXT";
+            case -1000012000 ->                        "VK_ERROR_INVALID_SHADER_NV";
+            case -1000255000 ->                        "VK_ERROR_FULL_SCREEN_EXCLUSIVE_MODE_LOST_EXT";
+            case 1000268000 ->                         "VK_THREAD_IDLE_KHR";
+            case 1000268001 ->                         "VK_THREAD_DONE_KHR";
+            case 1000268002 ->                         "VK_OPERATION_DEFERRED_KHR";
+            case 1000268003 ->                         "VK_OPERATION_NOT_DEFERRED_KHR";
+            case -1000338000 ->                        "VK_ERROR_COMPRESSION_EXHAUSTED_EXT";
+            case 1000482000 ->                         "VK_INCOMPATIBLE_SHADER_BINARY_EXT";
+            case 1000483000 ->                         "VK_PIPELINE_BINARY_MISSING_KHR";
+            case -1000483000 ->                        "VK_ERROR_NOT_ENOUGH_SPACE_KHR";
+            // Unlisted codes show the signed decimal that the Vulkan headers use, then the hex of
+            // the 32-bit value: -14 gives "unknown VkResult -14 (0xFFFFFFF2)". The decimal is
+            // concatenated because %d would follow the default locale's digits.
+            default ->
+                                                       "unknown VkResult " + vkResult
+                                                               + String.format(" (0x%X)", vkResult);
         };
     }
 }
